The edit profile dialog decides whether its save button is usable in four near-identical blocks, spread over separate listeners for the headline and the interests. Each block repeats the whitespace stripping, the minimum length of two and the button colours, so any change to the rule has to be made several times and can easily drift. Please state the rule once and have both fields follow it, and read field text the same way throughout the dialog. Users must see no difference: same threshold, same colours, same snapshot and saved text.

The save button's state is worked out in four places today. The headline and the interests each get their own anonymous TextWatcher, and each watcher runs a check in beforeTextChanged and another in onTextChanged. All four strip whitespace with the same regular expression, compare the length with 2, and then set both the enabled flag and the text colour in an if/else. The rule is a single sentence, but it takes about sixty lines to say it.

The cost is in maintenance rather than in a visible fault. If someone raises the minimum to three characters, they have to find six comparisons with the literal 2, because each onTextChanged tests both its own field and the other one. Missing one of the four in the onTextChanged callbacks would make the button depend on which field was typed in last, which is an awkward thing to notice in a manual check.

The two beforeTextChanged bodies are also misleading. They look at the old text of one field only and ignore the other, so they can enable the button when the dialog as a whole is not valid. That never lasts, because onTextChanged follows in the same change and sets the state again from the new text. The comment above the watchers says as much: the later call wins.

Take a headline of "Hi" and interests of " x", and let the user type an exclamation mark in the headline. At present beforeTextChanged sees "Hi", finds length 2, and enables the button in black. Then onTextChanged sees "Hi!", which is fine, but the interests strip down to "x" with length 1, so the button is disabled and turns grey. With a single check after the change, the headline passes, the interests fail, and the button goes straight to disabled and grey. The end state is identical.

The other direction works too. Suppose the headline is "a  " and the interests are "Go", and the user appends a "b". Today the first callback strips the old headline to "a" and disables the button, and the second strips "a  b" to "ab" and enables it in black, since "Go" also has two characters. In the new form the only evaluation sees "ab" and "Go" and enables it in black. Nothing is drawn between the two callbacks, as they run back to back on the main thread, so dropping the intermediate step is not something a user can see.

So I want one method that looks at both fields, derives a single boolean, and applies it to the enabled flag and the colour together. A small predicate beside it answers whether one field has enough text, with the minimum as a named constant. The two conditions are already symmetrical in the present onTextChanged callbacks, so joining them with a logical and is an exact restatement of the existing test, with the comparison turned from "less than 2 disables" into "at least 2 enables".

With the check reading both fields itself, the watcher no longer needs to know which field it is attached to. One instance can therefore be registered on both EditTexts. The alternative the code suggests is to keep two watchers and only extract the button styling, but that leaves the rule itself written twice with the fields swapped, which is the part most likely to drift. A watcher subclass taking the other field as a parameter has the same weakness with more machinery.

One assumption deserves care: the present callbacks take the changed field's text from the CharSequence they are handed, whereas the shared check asks the EditText. In onTextChanged those agree, because an EditText already holds its new content when that callback runs, both for typed input and for setText. In beforeTextChanged they would still be the old text, which is another reason to leave that callback empty and do the work only in onTextChanged. I will say so in a comment next to the watcher, since it explains why the shared version is safe.

I considered moving the check to afterTextChanged, which many people reach for first. It would work, but onTextChanged is where the deciding check sits now, so keeping it there means the state settles at the same moment as before and leaves one thing less to reason about.

Reading a field as a string is the other repetition, and it belongs to the same tidy-up. The snapshot taken on reattachment, the snapshot taken when none exists yet, the cross-field checks and the save handler all spell out getText().toString(). Once the predicate needs that read as well, a one-line helper gives every one of those places the same form. It must not trim or strip anything, because the snapshot and the saved values have to keep the user's spacing; only the length test ignores whitespace.

The null tests around the snapshots stay exactly where they are. On the first attach the fields are still null, and the helper does not guard against that, so the caller's condition has to remain in front of it. The "only when null" conditions in the view creation path also stay, since they decide whether an earlier snapshot survives.

Several comments refer to two watchers and would become false. The class comment speaks of two text watchers, and the note above the initial setText calls says the watchers are attached later. Both need to speak of one. The point of the second note still holds: the listener is registered after those calls, so they do not touch the button. The worked examples about " a b " and " x" are useful, and I will move them to the methods that now carry the rule.

Nothing changes for callers. The activity and the details fragment obtain the dialog through newInstance with a user id and an event id, and neither that method nor the declaration of any field they could reach is altered. The new methods and the constant are private, and no import is needed because TextWatcher, Color and EditText are already in use here.

A test should pin the rule rather than the structure. With valid text in both fields the button is enabled and black; shortening either one to a single non-whitespace character disables it and turns it grey, and restoring it enables it again, whichever field is touched. Whitespace-only input such as three spaces should count as empty. It is also worth checking that a headline saved with inner and trailing spaces reaches the save handler unchanged, so that nobody later folds the stripping into the plain read.

@@ -3,10 +3,10 @@
  * filled in from the profile held by MatchApplication. Callers create it through newInstance,
  * which sets the user and conference ids that the save path relies on. The instance is retained
  * across configuration changes, so those ids and the saved text snapshot survive when the view is
- * rebuilt. Two text watchers keep the save button enabled only while both fields hold at least two
- * non-whitespace characters. Close restores the snapshot. Save writes the fields to the local
- * profile store and the virtual user, and also to the server when the event is not the demo event
- * and demo mode is off.
+ * rebuilt. One shared text watcher keeps the save button enabled only while both fields hold at
+ * least two non-whitespace characters. Close restores the snapshot. Save writes the fields to the
+ * local profile store and the virtual user, and also to the server when the event is not the demo
+ * event and demo mode is off.
  */
 package com.valletec.match.matchtemplate.fragments;
 
@@ -38,6 +38,10 @@
     private static final String TAG = "EditUserProfileDialogFragment";
     private static final String TAG_EXCEPTION = "UserProfileFragmentException";
     /**
+     * Fewest non-whitespace characters each field must hold before the save button is enabled.
+     */
+    private static final int MIN_FIELD_LENGTH = 2;
+    /**
      * Set only through newInstance, so the no-argument constructor leaves both at 0. userId keys
      * the local profile update and the virtual user update, and conferenceId decides whether the
      * server is updated.
@@ -87,10 +91,10 @@
         // referenced, so the snapshot is refreshed from what they show. On the first attach they
         // are null, and onCreateView takes the snapshot instead.
         if (headline != null) {
-            currentHeadlineText = headline.getText().toString();
+            currentHeadlineText = textOf(headline);
         }
         if (interests != null) {
-            currentInterestsText = interests.getText().toString();
+            currentInterestsText = textOf(interests);
         }
     }
 
@@ -130,7 +134,7 @@
 
         String fullNameString = user.getProfile().getFirstName() + " " + user.getProfile().getLastName();
         fullName.setText(fullNameString);
-        // These setText calls run before the watchers are attached below, so they do not change
+        // These setText calls run before the watcher is attached below, so they do not change
         // the save button, and its first state comes from the layout.
         headline.setText(user.getProfile().getHeadline());
         interests.setText(user.getProfile().getInterests());
@@ -138,76 +142,27 @@
 
         // save the text values so they can be restored with cancel is pressed
         if (currentHeadlineText == null) {
-            currentHeadlineText = headline.getText().toString();
+            currentHeadlineText = textOf(headline);
         }
         if (currentInterestsText == null) {
-            currentInterestsText = interests.getText().toString();
-        }
-
-        // Each watcher's onTextChanged also requires the other field to be valid.
-        // beforeTextChanged sees the old text and onTextChanged the new text, and the later call
-        // wins.
-        headline.addTextChangedListener(new TextWatcher() {
+            currentInterestsText = textOf(interests);
+        }
+
+        // Both fields share one watcher. The field that changed already holds its new text when
+        // onTextChanged runs, so the check reads both fields directly.
+        TextWatcher saveButtonUpdater = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // remove just whitespace
-                String headlineString = s.toString().replaceAll("\\s+", "");
-                // Whitespace is stripped before the length check. For example, " a b " becomes
-                // "ab" (length 2, enabled), while "a  " becomes "a" (length 1, disabled).
-                if (headlineString.length() < 2) {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(Color.GRAY);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(Color.BLACK);
-                }
+
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // remove just whitespace
-                String headlineString = s.toString().replaceAll("\\s+", "");
-                // Example: headline "Hi" with interests " x" leaves "x" of length 1, so the button
-                // is disabled even though the headline alone is valid.
-                if (headlineString.length() < 2
-                        || interests.getText().toString().replaceAll("\\s+", "").length() < 2) {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(Color.GRAY);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(Color.BLACK);
-                }
+                updateSaveButton();
             }
             @Override public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        interests.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // remove just whitespace
-                String interestString = s.toString().replaceAll("\\s+", "");
-                if (interestString.length() < 2) {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(Color.GRAY);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(Color.BLACK);
-                }
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // remove just whitespace
-                String interestString = s.toString().replaceAll("\\s+", "");
-                if (interestString.length() < 2
-                        || headline.getText().toString().replaceAll("\\s+", "").length() < 2) {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(Color.GRAY);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(Color.BLACK);
-                }
-            }
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        headline.addTextChangedListener(saveButtonUpdater);
+        interests.addTextChangedListener(saveButtonUpdater);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -223,8 +178,8 @@
                 // Dismissal is requested first, and the text is then read through the retained
                 // EditText references.
                 dismissAllowingStateLoss();
-                String newHeadline = headline.getText().toString();
-                String newInterests = interests.getText().toString();
+                String newHeadline = textOf(headline);
+                String newInterests = textOf(interests);
 
                 // The same column map goes to both the profile update and the virtual user update,
                 // so its keys must suit both.
@@ -253,4 +208,30 @@
 
         return rootView;
     }
+
+    /**
+     * Enables the save button only while both fields hold enough text, and colours it to match.
+     * Example: headline "Hi" with interests " x" leaves "x" of length 1, so the button is disabled
+     * even though the headline alone is valid.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasEnoughText(headline) && hasEnoughText(interests);
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(canSave ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Whitespace is stripped before the length check. For example, " a b " becomes "ab" (length 2,
+     * enough), while "a  " becomes "a" (length 1, not enough).
+     */
+    private static boolean hasEnoughText(EditText field) {
+        return textOf(field).replaceAll("\\s+", "").length() >= MIN_FIELD_LENGTH;
+    }
+
+    /**
+     * The field's current text as typed, with its whitespace left in place.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
